The /veryhard command tests only check the gate while the mode is on, so the off side of the logic can break without any test failing.

- The NORMAL-server check in the join test never ticks that server. A root advancement granted on the next tick would go unnoticed, even though that is exactly where the VERY_HARD case is checked.
- Status and debug output is only asserted in the enabled state.
- The set test never shows the root was absent before `set true`.
- Nothing checks that a player joining a Very Hard world after the mode is switched off gets neither the notice nor the root.

These cases should be pinned down.

The file drives `/veryhard` through the dispatcher and reads back three things: `VeryHardState.isEnabled()`, the chat record via `said`, and whether the root was announced via `Worlds.announced`. Every test starts from `Worlds.server`, which, per the header comment, turns the mode on first. So every interesting assertion about the gate is taken with the flag true.

The places where the flag goes false only check the flag itself, never its consequences. Those places are the toggle, and `set false` followed by `set maybe`. A test suite that only ever sees the "on" outputs is weak at the point where the gate actually decides something.

The clearest gap is at the end of `joiningWhileActiveGetsTheNoticeAndRootNextTick`. For the VERY_HARD server it carefully separates two moments:
- right after the join, there is only the red bold notice and no announcement;
- after `server.tickServer()`, the root is there.

For the NORMAL server it only does the first half: `assertEquals("", said(Worlds.join(Worlds.server(Difficulty.NORMAL).overworld(), 0)))`. The server is created inline and never ticked. If the difficulty check were applied to the notice but not to the deferred root award, this test would still pass.

Take a NORMAL server with one level-0 player:
- Today the only observed value is `said` equal to "" immediately after the join.
- With the sharpened test, I keep the server in a local, tick it once, and require that `said` is still "" and `announced(calm, "Very Hard")` is false.

That half of the test now mirrors the VERY_HARD half exactly.

The second gap is the status and debug lines. The existing assertion pins the enabled form:
- "[Very Hard] Status: Enabled | difficulty-gated: Very Hard or Hard"
- a debug line with `enabled=true cfgEnabled=true stored=VERY_HARD storedKey=very_hard mappedGetDifficulty=HARD isVeryHard(stored)=true isActive=true`

Nothing looks at those lines after `set false`.

The debug line is built from independent facts, so the disabled form follows directly:
- `enabled` tracks the runtime flag, so it becomes false;
- `cfgEnabled` comes from config and `set` does not touch it, so it stays true;
- the stored difficulty, its key, the mapped difficulty and `isVeryHard(stored)` are unchanged, because the level did not change;
- `isActive` combines the flag with the difficulty gate, so it must become false.

The status word should read Disabled, matching the word the toggle reply already uses. I clear `op.messages` after the `set false` run so I can use `assertEquals` on exactly the two lines, rather than `contains` against a record that also holds the join notice and the set reply. That makes the check stricter than the enabled one, not looser.

Third, `setTakesOnlyABooleanAndGrantsRootWhenOn` asserts `Worlds.announced(op, "Very Hard")` after `set true`. Its name claims the root comes from `set true`. But the op joined a VERY_HARD server, and the join test shows that a join while active schedules the root for the next tick.

`Worlds.run` probably dispatches without ticking. The join test relies on nothing ticking between join and its first assertions, so the root should not be there yet. Asserting that it is absent right after `set false` closes the loophole: the later positive assertion can then only be explained by `set true`. If `Worlds.run` did tick, this assertion would fail loudly rather than silently let the grant come from the join, which is the behaviour I want from a test.

Fourth, there is no test for a player joining a VERY_HARD world after the mode is switched off. This is where the flag and the difficulty disagree: the difficulty alone would pass the gate, so only the flag keeps the notice and root away. I add a small test:
- an op turns the mode off with `set false`;
- a level-0 player joins the same server;
- that player's chat must be empty;
- after one `tickServer()`, the chat is still empty and the root has not been announced.

I deliberately do not assert anything about the op's own root here. The op joined while the mode was on, and whether a pending award is cancelled is a separate question.

I considered putting the off-side join check inside `toggleFlipsTheRuntimeFlag`, right after the first toggle. That would tangle two concerns in one test and force the toggle test to build a named server. I also considered adding permission-level variants to `onlyOpsHaveTheCommand`. They do not belong to this change, which is about the gate's off side, so I leave that test alone.

Comments must stay true. The header says the tests check the flag, replies and root; I extend it to say this happens both with the mode on and after it is switched off. In the join test, the comment "a NORMAL server sends no notice" becomes too narrow once the tick is checked. I move the NORMAL remark next to the code it describes and state that neither notice nor root arrives, even after a tick.

All calls used already appear in the file in the same form:
- `Worlds.server`, `Worlds.join`, `Worlds.run`, `Worlds.announced`, `said`
- `tickServer`
- `op.messages.clear()`
- `assertEquals` and `assertFalse`

`MinecraftServer` is already imported, so no import changes are needed. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs /veryhard through the server's command dispatcher as players of different permission levels
- * and checks the runtime flag, the chat replies and the root advancement. Each test builds its own
- * server with Worlds.server, which turns the mode on first.
+ * and checks the runtime flag, the chat replies and the root advancement, both while the mode is on
+ * and after it has been switched off. Each test builds its own server with Worlds.server, which
+ * turns the mode on first.
  */
 package com.prineria.veryhard;
 
@@ -42,6 +43,9 @@
         ServerPlayer op = Worlds.join(Worlds.server(VERY_HARD).overworld(), 2);
         Worlds.run(op, "/veryhard set false");
         assertFalse(VeryHardState.isEnabled());
+        // Nothing has ticked since the join and the mode is now off, so the root is not there yet
+        // and the announcement checked after set true can only come from set true itself.
+        assertFalse(Worlds.announced(op, "Very Hard"));
         // A non-boolean word is rejected by the argument parser, so the flag stays false and the
         // parser's error is shown.
         Worlds.run(op, "/veryhard set maybe");
@@ -66,6 +70,15 @@
         assertTrue(said(op).contains("[Very Hard] Status: Enabled | difficulty-gated: Very Hard or Hard\n"
                 + "[Very Hard][DEBUG] enabled=true cfgEnabled=true stored=VERY_HARD storedKey=very_hard"
                 + " mappedGetDifficulty=HARD isVeryHard(stored)=true isActive=true\n"));
+        // Once the flag is off both lines say so: the stored and mapped difficulty stay the same,
+        // the config flag stays true, but enabled and isActive turn false.
+        Worlds.run(op, "/veryhard set false");
+        op.messages.clear();
+        Worlds.run(op, "/veryhard status");
+        Worlds.run(op, "/veryhard debug");
+        assertEquals("[Very Hard] Status: Disabled | difficulty-gated: Very Hard or Hard\n"
+                + "[Very Hard][DEBUG] enabled=false cfgEnabled=true stored=VERY_HARD storedKey=very_hard"
+                + " mappedGetDifficulty=HARD isVeryHard(stored)=true isActive=false\n", said(op));
     }
 
     @Test
@@ -83,12 +96,33 @@
         MinecraftServer server = Worlds.server(VERY_HARD);
         ServerPlayer player = Worlds.join(server.overworld(), 0);
         // On join the notice is the only message and is red and bold; the root advancement arrives
-        // only after the next tick, and a NORMAL server sends no notice.
+        // only after the next tick.
         assertEquals("Very Hard mode is active.\n", said(player));
         assertEquals(Set.of(ChatFormatting.RED, ChatFormatting.BOLD), player.messages.get(0).getStyle());
         assertFalse(Worlds.announced(player, "Very Hard"));
         server.tickServer();
         assertTrue(Worlds.announced(player, "Very Hard"));
-        assertEquals("", said(Worlds.join(Worlds.server(Difficulty.NORMAL).overworld(), 0)));
+        // A NORMAL server sends neither the notice nor, once it has ticked, the root.
+        MinecraftServer normal = Worlds.server(Difficulty.NORMAL);
+        ServerPlayer calm = Worlds.join(normal.overworld(), 0);
+        assertEquals("", said(calm));
+        normal.tickServer();
+        assertEquals("", said(calm));
+        assertFalse(Worlds.announced(calm, "Very Hard"));
+    }
+
+    @Test
+    void joiningWhileSwitchedOffGetsNeitherNoticeNorRoot() {
+        MinecraftServer server = Worlds.server(VERY_HARD);
+        ServerPlayer op = Worlds.join(server.overworld(), 2);
+        Worlds.run(op, "/veryhard set false");
+        assertFalse(VeryHardState.isEnabled());
+        // With the flag off the VERY_HARD difficulty alone does not pass the gate: a new player
+        // gets no notice on join and no root after the next tick.
+        ServerPlayer player = Worlds.join(server.overworld(), 0);
+        assertEquals("", said(player));
+        server.tickServer();
+        assertEquals("", said(player));
+        assertFalse(Worlds.announced(player, "Very Hard"));
     }
 }
